After a login code is sent, the wait before another can be requested lasts only as long as that login screen does. Leaving and reopening it, or having it recreated, makes the send button available at once, so the user loses track of the wait. A reopened login screen should carry on with whatever is left of the 60 seconds, including after a sign-in and sign-out within that minute.

The countdown today belongs entirely to one screen instance. countDownTimer() disables send_msg_btn, cancels any running timer and starts a new CountDownTimer for 60 * 1000 milliseconds, and nothing records when that minute ends. onCreate finishes with initWx() and initView() and never looks at whether a wait was in progress, so a fresh instance always starts with a usable send button. Several parts of the program open this screen, among them the profile and study tabs and the HTTP callbacks, so coming back to it shortly after leaving is an ordinary path.

What has to survive is a moment in time, not a timer object. I keep the end of the cooldown in a static field and let each new instance compute what is left. Saving it in the instance state would handle recreation, but not a user who goes back and opens the screen again, which is the more likely case. Keeping the timer itself static would tie it to the views of a dead activity. Writing the deadline to storage goes too far for a one-minute wait: if the process dies, losing the cooldown is acceptable, and that is how things behave now. For the clock I choose SystemClock.elapsedRealtime(), because changing the device time does not move it and it keeps counting during sleep.

countDownTimer() keeps its name and meaning: it begins a full cooldown, and now also notes the deadline. The part that disables the button and runs the timer moves into a private method that takes a duration, and onCreate calls a small resume method after initView(), since the button has to be bound first. Resuming must not go through countDownTimer() itself, or every reopening would push the deadline out by another minute.

Suppose a code goes out and the user returns 19.5 seconds later. Under the present lines the button is enabled immediately. Under the new ones the remainder is 40,500 ms, so the button is disabled and a timer starts with that duration. If the user returns after 75 seconds, the remainder is -15,000, the resume method does nothing and the button stays as the layout has it. The initial deadline of 0 also gives no positive remainder, so a first visit is unaffected.

The cooldown is not tied to a phone number, just as it is not within a single screen now. Someone who signs in, signs out and returns inside the minute therefore waits out the rest even for another number; I accept that as consistent. A test should pin three things: a second instance created mid-cooldown has the button disabled with the shorter remainder, reopening twice does not lengthen the wait, and an instance created after the deadline starts with the button enabled. I still have to check that the old instance's timer is cancelled when it is destroyed, which is probably so.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -172,6 +173,8 @@
 
         initWx();
         initView();
+        // Needs the send button bound by initView.
+        resumeCountDown();
 
 
     }
@@ -433,17 +436,46 @@
     };
 
     /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long SEND_CODE_COOLDOWN = 60 * 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 if no code was sent yet.
+     * Static, so that it outlives a single instance of this screen.
+     */
+    private static long sendCodeDeadline = 0;
+
+    /**
+     * Begins a full wait after a code has been sent and records when it ends.
+     */
+    public void countDownTimer() {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN;
+        startCountDown(SEND_CODE_COOLDOWN);
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance of this screen; the deadline is left as it is,
+     * so reopening the screen never makes the wait longer.
+     */
+    private void resumeCountDown() {
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * Disables the send button and cancels any running countdown before creating a new one, so two
-     * timers never update the label at once; each run lasts 60 seconds with 1-second ticks.
-     */
-    public void countDownTimer() {
+     * timers never update the label at once; each run lasts the given time with 1-second ticks.
+     */
+    private void startCountDown(long duration) {
         send_msg_btn.setEnabled(false);
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips label updates once the activity is finishing.
